The window-validity and resumed checks each handle an Activity in one branch and then repeat the same test in a second branch for wrapped contexts. The activity checks are therefore written twice. Because of the nested if/else chains, it is hard to see that both paths behave the same. Please simplify both helpers so that each check is stated once. Every caller must get exactly the same answers as today.

IsWndInvalid and isContextResumed follow the same pattern. They first handle null. Then they take a separate branch when ctx is already an Activity. Finally, an else branch calls unwrapContext and repeats the Activity test on the result. In IsWndInvalid this duplicates the isFinishing / getWindow / isDestroyed sequence, which is written out twice with identical lines. In isContextResumed the duplicated part is the cast and the call to isActivityResumed. The Activity branch is redundant because unwrapContext already returns an Activity unchanged. Its loop condition requires that ctx is not an Activity, so for an Activity the loop never runs and the same reference comes back. The special case is a leftover that doubles the code readers must compare line by line.

I will route every non-null context through unwrapContext and test the result once. IsWndInvalid becomes a null check, one unwrap, an early false when the result is not an Activity, and a single short-circuit expression: isFinishing, or a null window, or isDestroyed. That is the same order and the same short-circuiting as the two-step "if finishing or no window return true; return isDestroyed" it replaces. isContextResumed becomes a null check followed by one expression: the unwrapped context is an Activity and isActivityResumed of it. I keep the explicit null checks. unwrapContext would hand back null safely, since null is not a ContextWrapper, but the separate guard keeps the result for null obvious and independent of that detail. I also considered inlining the unwrap loop into each helper. That would spread the loop further instead of consolidating it, and SafeDialog and blBaseGgFrgWnd already call unwrapContext directly, so it is the natural single point.

The javadoc on IsWndInvalid says other contexts are unwrapped first. After the change every non-null context is unwrapped, and an activity unwraps to itself, so I will reword the comment to say that. The public names and signatures stay the same. The many callers pass activities, fragment activities that may be null, and wrapped contexts, and they rely only on the boolean result.

Examples. First, an Activity that is finishing. Today the Activity branch sees isFinishing true and returns true. With the new lines, unwrapContext returns the same Activity and the combined expression short-circuits to true. Second, a ContextThemeWrapper around a resumed FragmentActivity passed to isContextResumed. Today the else branch unwraps it to the activity and calls isActivityResumed, which takes the LifecycleOwner path and returns true. The new lines unwrap the same way and return the same true. Third, an application context with no activity underneath. It yields false from IsWndInvalid and false from isContextResumed both before and after.

A test should cover these cases for both helpers. It should check null, a plain Activity (finishing, without a window, destroyed, and healthy), a wrapper around each of those, a wrapper whose base context is null, and a non-activity context. It should assert the same results as the current branches.

@@ -51,25 +51,15 @@
 
     /**
      * Null counts as invalid. An activity that is finishing, has no window or is destroyed is
-     * invalid. Other contexts are unwrapped first, and a context with no activity underneath
-     * counts as valid.
+     * invalid. Every non-null context is unwrapped first (an activity unwraps to itself), and a
+     * context with no activity underneath counts as valid.
      */
     public static boolean IsWndInvalid(final Context ctx) {
-        if (null == ctx) {
-            return true;
-        } else if (ctx instanceof Activity) {
-            final Activity a = (Activity) ctx;
-            if (a.isFinishing() || null == a.getWindow()) return true;
-            return a.isDestroyed();
-        } else {
-            Context bc = unwrapContext(ctx);
-            if (bc instanceof Activity) {
-                final Activity a = (Activity) bc;
-                if (a.isFinishing() || null == a.getWindow()) return true;
-                return a.isDestroyed();
-            }
-        }
-        return false;
+        if (null == ctx) return true;
+        final Context bc = unwrapContext(ctx);
+        if (!(bc instanceof Activity)) return false;
+        final Activity a = (Activity) bc;
+        return a.isFinishing() || null == a.getWindow() || a.isDestroyed();
     }
 
     /**
@@ -111,16 +101,9 @@
      * Null, or a context with no activity underneath, counts as not resumed.
      */
     public static boolean isContextResumed(final Context ctx) {
-        if (null == ctx) {
-            return false;
-        } else if (ctx instanceof Activity) {
-            final Activity activity = (Activity) ctx;
-            return isActivityResumed(activity);
-        } else {
-            Context bc = unwrapContext(ctx);
-            if (bc instanceof Activity) return isActivityResumed((Activity) bc);
-        }
-        return false;
+        if (null == ctx) return false;
+        final Context bc = unwrapContext(ctx);
+        return bc instanceof Activity && isActivityResumed((Activity) bc);
     }
 
     @Override
